The binding looks up the collapsing toolbar, app bar, nested scroll view and main refresh layout, checks their types, and then throws the results away. Code that holds the binding has to find these views again to do things like finish a refresh or expand the app bar. Keep these typed views available on the binding after bind, and release them on unbind.

Today the constructor calls `Utils.findRequiredViewAsType` for `toolbarLayout`, `appbar`, `nestedscrollview` and `srl_main_parent`. Each call confirms the view exists and has the expected class, but the result is not stored anywhere. The comment above those calls says so directly. The typed reference is therefore known at bind time and then lost. Any code that later needs the `SmartRefreshLayout` to stop a refresh, or the `AppBarLayout` to expand or collapse it, must repeat a `findViewById` and cast. The binding already did that work.

I want to keep these four views as public fields on the binding, next to the existing public `View` fields such as `imgClosView`. I could instead assign them to the fragment, the way `banner`, `tvSkill` and `tvRecommend` are assigned. That would need matching fields on the fragment, and those probably do not exist. The binding should not define or assume them. Keeping the views on the binding itself fits how this class already holds `updateLayoutView` and the other click views. It also leaves the fragment untouched. The field names follow the names already used in the lookup descriptions: `toolbarLayout`, `appbar`, `nestedscrollview` and `srlMainParent`. Their types, `CollapsingToolbarLayout`, `AppBarLayout`, `NestedScrollView` and `SmartRefreshLayout`, are already imported, so no new import is needed.

The lookups themselves stay as they are. Each still uses the same id and description string, so a layout missing one of these views fails at bind time exactly as before. The only difference is that the return value is assigned to the new field. The comment that says the results are discarded becomes false, so I reword it to say the results are kept on the binding rather than on the fragment.

`unbind` must drop these references too, or the binding would keep the view hierarchy alive after the fragment lets go. I set the four fields to null inside the existing `target2 != null` branch, right after the two tab labels are nulled and before the click listeners are detached. The comment there describes what happens after the tab labels, so I adjust it to mention the scaffolding views first. A second `unbind` still reaches the `IllegalStateException("Bindings already cleared.")` unchanged, because the new lines sit inside the guarded branch.

Here is an example with a normal layout. After construction, `binding.srlMainParent` is currently unavailable because no such field exists. With the change it is the same `SmartRefreshLayout` instance that `findViewById(R.id.srl_main_parent)` returns, and `binding.appbar` is the `AppBarLayout` with id `appbar`. After one `unbind`, all four fields are null. A test should check that each field holds the view with its id right after binding. It should also check that each field is null after `unbind`, and that a second `unbind` still throws.

@@ -38,6 +38,14 @@
     public View tvRecommendView;
     public View updialogLayoutView;
     public View imgClosView;
+    /**
+     * Layout scaffolding that the fragment does not hold itself. These views are kept here so code
+     * holding this binding can reach them without another lookup. unbind clears them.
+     */
+    public CollapsingToolbarLayout toolbarLayout;
+    public AppBarLayout appbar;
+    public NestedScrollView nestedscrollview;
+    public SmartRefreshLayout srlMainParent;
 
     @UiThread
     public MainFragment_ViewBinding(MainFragment target2, View source) {
@@ -45,12 +53,12 @@
         // The only field assigned without a click listener. MainFragment reads it through its
         // banner field.
         target2.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        // These lookups only check presence and type, and their results are discarded. A layout
-        // missing any of these views fails at bind time.
-        Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedscrollview'", NestedScrollView.class);
-        Utils.findRequiredViewAsType(source, R.id.srl_main_parent, "field 'srlMainParent'", SmartRefreshLayout.class);
+        // These lookups check presence and type, and their results are kept on this binding rather
+        // than on the fragment. A layout missing any of these views fails at bind time.
+        this.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
+        this.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
+        this.nestedscrollview = Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedscrollview'", NestedScrollView.class);
+        this.srlMainParent = Utils.findRequiredViewAsType(source, R.id.srl_main_parent, "field 'srlMainParent'", SmartRefreshLayout.class);
         // The update layouts are checked as RelativeLayout and clickable, but not stored on the
         // fragment. MainFragment.onClick has no branch for their ids.
         View view = Utils.findRequiredView(source, R.id.update_layout, "field 'updateLayout' and method 'onClick'");
@@ -120,10 +128,15 @@
         MainFragment target2 = this.target;
         if (target2 != null) {
             this.target = null;
-            // Only the two tab labels are nulled on the fragment. After that, each of the six
-            // click listeners is detached and its reference dropped.
+            // Only the two tab labels are nulled on the fragment. The scaffolding views held on this
+            // binding are dropped next. After that, each of the six click listeners is detached and
+            // its reference dropped.
             target2.tvSkill = null;
             target2.tvRecommend = null;
+            this.toolbarLayout = null;
+            this.appbar = null;
+            this.nestedscrollview = null;
+            this.srlMainParent = null;
             this.updateLayoutView.setOnClickListener(null);
             this.updateLayoutView = null;
             this.txtBtnInstrumentView.setOnClickListener(null);
